Screens that need more than the plain list of login restrictions have to piece the answer together. The finances screen loads the restrictions twice to decide whether refilling is possible, and the blocked screen makes three separate loads for the reason, timeout and content. Those answers can come from different moments, and the flat list does not say whether a status stems from the device or the profile. I want one load that gives the statuses by origin, whether payment is possible, and the blocking details of a blocked user. Existing calls must keep their results.

Today loadLoginRestrictions does everything in one body. It creates one mutable set, calls customerRepository.resetProfile, adds a status for each storage flag and each ProfileState it recognises, adds LoginStatus.Empty if the set is still empty, and returns the set as a list. That suits a caller with a single yes or no question, but anything richer has to be rebuilt outside from the list.

The finances presenter is the clearest case. It checks that the list contains LoginStatus.Ok and then, in a second call, that it does not contain LoginStatus.Blocked. Each call runs resetProfile again, so the two halves of one condition can rest on two different profile states. The rule itself, payment allowed and not blocked, also lives in the presenter rather than beside the code that derives the statuses.

The blocking loaders have the same shape. loadBlockingTimeout calls responsesStorage.clearBlockedInfo and returns one field, and the comment above the loaders says that each of them makes its own call. BlockedVerificationViewModel uses all three, so the reason, timeout and content it combines come from three results. If the stored info changes in between, it can pair an old reason with a new timeout.

I therefore want a method that reads the state once and returns a typed answer. loadLoginReport returns a LoginReport with deviceStatuses, profileStatuses and a nullable blockingDetails, and it derives statuses, isBlocked and isPaymentAllowed from them. loadBlockingDetails makes one clearBlockedInfo call and puts the three fields into a BlockingDetails object, which is also useful on its own for a screen that already knows the user is blocked.

The obvious alternative is to change the return type of loadLoginRestrictions, but several callers use contains on its result, and they have to keep compiling. Adding a method beside it is the compatible way. Another option is to let callers call it once and work on the list, yet that leaves out the origin and the blocking details, and every screen would still write its own payment rule.

To give the origin without duplicating the checks, I split the existing body in two. loadDeviceStatuses keeps the storage checks, and loadProfileStatuses calls resetProfile and keeps the ProfileState checks. The conditions stay as they are: a false isFlagSet still gives Bare, a true isSecurityKeyMissing still gives Locked, and ProfileState.BLOCKED still gives Blocked. Both loadLoginRestrictions and the report use these helpers, so the two views cannot drift apart.

Order needs care in two ways. At present resetProfile runs before any storage flag is read, while device statuses come before profile statuses in the list. The helpers make it tempting to call them in list order, which would reverse the reads. I load the profile statuses first and pass them as the second argument of the merge, so both the reading order and the order of the list stay the same. If resetProfile throws, it still does so before the storage is touched.

LoginStatus.Empty is a property of the combination, not of either half. If each helper added it, a user with only a device problem would get a stray Empty from the profile side. So the helpers return sets that may be empty, and mergeStatuses adds Empty only when both are. It is a private top-level function because both the interactor and LoginReport call it.

Take a profile holding BLOCKED and ALLOW_PAYMENT on a device where no storage check matches. The present body returns [Blocked, Ok], and the finances condition becomes true and not true, which is false, after two loads. Under the new code loadLoginRestrictions still returns [Blocked, Ok]. The report has an empty deviceStatuses, profileStatuses with Blocked and Ok, isPaymentAllowed false and a non-null blockingDetails, all after one resetProfile call.

Now take a user for whom nothing matches. The present code finds its set empty, adds Empty and returns [Empty]. The new merge joins two empty sets and returns [Empty] as well, so statuses in the report is [Empty], while deviceStatuses and profileStatuses are both empty. There isPaymentAllowed is false, because Ok is missing, and blockingDetails is null.

I keep isPaymentAllowed to the rule that the finances presenter already applies: Ok present and Blocked absent. It would be possible to let Locked or Bare count against it too, but that would be a new product decision, and it would make the presenter behave differently once it moves over. The device statuses are in the report for any caller that wants a stricter check.

clearBlockedInfo has a name that suggests it may do more than read. It is probably harmless to call repeatedly, since BlockedVerificationViewModel relies on three calls in a row, but that still has to be checked in the storage class. For that reason the report calls it only when the profile gives Blocked, and loadLoginRestrictions does not call it at all, so existing callers pick up no new access to that storage. The profile and the blocked info are still two separate reads, so the report narrows the window between them but cannot remove it.

The comments have to follow. The one on the blocking loaders speaks of every loader returning one field, which stops being true once loadBlockingDetails exists, and the one on loadLoginRestrictions describes gathering everything in one mutable set. Both need new wording, and the header should mention the report. The example in the loadLoginRestrictions comment remains correct. Moving the finances presenter and the blocked screen to the new methods is a separate step, because their present calls keep working.

Tests should pin the unchanged list first: [Blocked, Ok] for the example above, [Empty] when nothing matches, and a device status ahead of a profile status when both apply. For the report I would check that resetProfile is called once, that clearBlockedInfo is called once for a blocked profile and never otherwise, and that its three fields arrive in BlockingDetails unswapped. A last case should cover ALLOW_PAYMENT with and without BLOCKED, giving false and true for isPaymentAllowed.

@@ -3,7 +3,8 @@
  * request to the profile service. loadLoginRestrictions merges local storage flags and the profile
  * state set into a list of LoginStatus values with no repeats. sendProfileRequest turns non-OK
  * responses and thrown errors alike into a failed Result carrying an ApiException, while
- * cancellation is rethrown.
+ * cancellation is rethrown. loadLoginReport gives the same statuses split by origin, together with
+ * the blocking details of a blocked user.
  */
 package ru.zalvovik.newwallet.domain.login
 
@@ -27,6 +28,33 @@
 import timber.log.Timber
 import java.util.concurrent.CancellationException
 
+/**
+ * Why the user is blocked, taken from a single clearBlockedInfo result.
+ */
+data class BlockingDetails(
+    val content: BlockedInfoContentResult?,
+    val reason: VerificationStatus?,
+    val timeout: Long,
+)
+
+/**
+ * Login state from one load. deviceStatuses come from local storage, profileStatuses from the
+ * profile state set. blockingDetails is null unless the profile is blocked.
+ */
+data class LoginReport(
+    val deviceStatuses: Set<LoginStatus>,
+    val profileStatuses: Set<LoginStatus>,
+    val blockingDetails: BlockingDetails?,
+) {
+    /** Same content and order as loadLoginRestrictions, including Empty when nothing matched. */
+    val statuses: List<LoginStatus> = mergeStatuses(deviceStatuses, profileStatuses)
+
+    val isBlocked: Boolean = LoginStatus.Blocked in profileStatuses
+
+    /** A blocked profile can hold ALLOW_PAYMENT too, so Ok alone is not enough. */
+    val isPaymentAllowed: Boolean = LoginStatus.Ok in profileStatuses && !isBlocked
+}
+
 class LoginStatusInteractor(
     private  val dataRepository: StorageManager,
     private val profileService: ProfileService,
@@ -38,8 +66,8 @@
 ) {
 
     /**
-     * Each blocking loader makes its own clearBlockedInfo call and returns one field of that
-     * result.
+     * Each single-field blocking loader makes its own clearBlockedInfo call and returns one field
+     * of that result. loadBlockingDetails makes one call and returns the three fields together.
      */
     suspend fun loadBlockingContent(): BlockedInfoContentResult? = responsesStorage.clearBlockedInfo().content
 
@@ -47,16 +75,40 @@
 
     suspend fun loadBlockingTimeout(): Long = responsesStorage.clearBlockedInfo().blockingTimeout
 
+    suspend fun loadBlockingDetails(): BlockingDetails {
+        val blockedInfo = responsesStorage.clearBlockedInfo()
+        return BlockingDetails(
+            content = blockedInfo.content,
+            reason = blockedInfo.blockingReason,
+            timeout = blockedInfo.blockingTimeout,
+        )
+    }
+
     /**
-     * Statuses are gathered in the insertion-ordered set from mutableSetOf, so none repeats. Empty
-     * is added only when no other check matched. Example: isFlagSet and refreshIfEnabled both
+     * Device statuses come first, then profile statuses, and none repeats. Empty is returned
+     * only when no other check matched. Example: isFlagSet and refreshIfEnabled both
      * true, no missing security key, and a profile holding BLOCKED and ALLOW_PAYMENT gives
      * [Blocked, Ok].
      */
     suspend fun loadLoginRestrictions(): List<LoginStatus> {
+        // The profile is loaded first, although its statuses come last in the list.
+        val profileStatuses = loadProfileStatuses()
+        return mergeStatuses(loadDeviceStatuses(), profileStatuses)
+    }
+
+    /**
+     * Loads the profile and the device flags once each. clearBlockedInfo is called only when the
+     * profile is blocked.
+     */
+    suspend fun loadLoginReport(): LoginReport {
+        val profileStatuses = loadProfileStatuses()
+        val deviceStatuses = loadDeviceStatuses()
+        val blockingDetails = if (LoginStatus.Blocked in profileStatuses) loadBlockingDetails() else null
+        return LoginReport(deviceStatuses, profileStatuses, blockingDetails)
+    }
+
+    private suspend fun loadDeviceStatuses(): Set<LoginStatus> {
         val loginStatusesSet = mutableSetOf<LoginStatus>()
-
-        val profile = customerRepository.resetProfile()
 
         if (!dataRepository.isFlagSet()) {
             loginStatusesSet.add(LoginStatus.Bare)
@@ -69,6 +121,15 @@
         if (dataRepository.isSecurityKeyMissing()) {
             loginStatusesSet.add(LoginStatus.Locked)
         }
+
+        return loginStatusesSet
+    }
+
+    private suspend fun loadProfileStatuses(): Set<LoginStatus> {
+        val loginStatusesSet = mutableSetOf<LoginStatus>()
+
+        val profile = customerRepository.resetProfile()
+
         if (profile.contains(ProfileState.BLOCKED)) {
             loginStatusesSet.add(LoginStatus.Blocked)
         }
@@ -81,11 +142,8 @@
         if (profile.contains(ProfileState.ALLOW_PAYMENT)) {
             loginStatusesSet.add(LoginStatus.Ok)
         }
-        if (loginStatusesSet.isEmpty()) {
-            loginStatusesSet.add(LoginStatus.Empty)
-        }
 
-        return loginStatusesSet.toList()
+        return loginStatusesSet
     }
 
     suspend fun sendProfileRequest(
@@ -129,3 +187,8 @@
         }
     }
 }
+
+private fun mergeStatuses(
+    deviceStatuses: Set<LoginStatus>,
+    profileStatuses: Set<LoginStatus>
+): List<LoginStatus> = (deviceStatuses + profileStatuses).toList().ifEmpty { listOf(LoginStatus.Empty) }
